In the path list, tapping a row can report a different entry from the one whose name is on that row. If the list has changed since the row was bound, the tap hands over the id, level and name of whatever entry now has that index, and it crashes if the list has become too short. A tap should always report the id, level and name that belong to the text the user sees. This matters because a caller that acts on the reported id would otherwise act on the wrong entry. The listener's signature must stay as it is, and its contract should be documented.

bindContent reads the list at two different moments. While binding, it sets the text of tvPathName from getList()[position].fileName. Later, when the user taps, the click lambda calls getList() again three times with the same captured position and passes id, level and fileName to clickback.onItemClick. The position is frozen at bind time, but the list contents are not. The comment inside the lambda admits this: a list changed without a rebind reports whatever entry now sits at that index.

That situation is not exotic. RecyclerView does not rebind every row on every change. After notifyItemRemoved, for example, the rows below the removed one move up but normally keep their existing binding, so their captured position is one too high. There is also a short window between a change to the list and the next layout pass, in which the old rows are still on screen and can be tapped.

Two examples show the effect. Suppose the list holds Root (id 1, level 0), Docs (id 5, level 1) and Plans (id 9, level 2), and all three rows are bound. If the list then becomes Root, Media (id 7, level 1) and Clips (id 8, level 2) without a rebind, the second row still reads Docs, but a tap on it reports 7, 1 and "Media". If the list instead shrinks to Root alone, a tap on the row reading Plans evaluates getList()[2] on a list of one element and throws an IndexOutOfBoundsException. With the values taken at bind time, the first tap reports 5, 1 and "Docs", and the second reports 9, 2 and "Plans".

The fix I want is to read the entry once at the start of bindContent, keep its id, level and fileName in local values, and use those values both for the text and in the click lambda. The name on the row and the reported values then come from the same read, so they cannot drift apart. A fresh bind replaces the listener along with the text, so a recycled holder does not carry over the values of its previous entry.

I considered asking the holder for its current adapter position at tap time. That would handle rows that have shifted, but it needs a branch for the case where RecyclerView has no position to give, and it would still disagree with the text if the list changed without any notification. Capturing only the PathBean would be shorter and would cover replaced or removed entries. However, if a bean's fields can be reassigned in place, the tap could again report a name that is not on screen. Copying three values closes that gap at almost no cost.

Some details should stay as they are. I leave the types of the local values inferred, so the change introduces no declared type that could add a null check during binding. The lambda keeps reading clickback when the tap happens, so a listener assigned later is still honoured. The grey or orange look continues to depend on the bind position.

Callers need no adjustment. The fragment that builds this adapter passes an anonymous OnItemClickListener, and onItemClick keeps its name, parameter order and types. When the list has not changed since the bind, it receives the same values as today. The visible difference is limited to stale rows: a tap there now reports the entry that was drawn, even if that entry has since left the list. Since a caller could notice this, I want it stated on the interface as well as in the file header, and the comment that describes the old behaviour has to go.

A test should bind a row, alter the backing list without rebinding, click tvPathName and check all three arguments. It should cover a replaced entry, a list shortened below the bound position, and a bean whose fileName is changed in place if PathBean allows that. One more case should bind the same holder to a second position and check that a click reports the second entry only.

@@ -2,7 +2,8 @@
  * Lists PathBean entries in order, showing each fileName as a tappable item. The item at position
  * 0 is drawn grey with its separator hidden, and every later item is orange with the separator
  * shown. Taps report the item's id, level and fileName to the OnItemClickListener given to the
- * constructor, which is typed non-null.
+ * constructor, which is typed non-null. The values reported are the ones read when the row was
+ * bound, so a tap matches the name on the row even if the list has changed since then.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -41,7 +42,15 @@
     inner class PathViewHolder(var viewBinding: ItemPathListNewProductBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindContent(position: Int) {
-            viewBinding.tvPathName.text = getList()[position].fileName
+            // The entry is read once per bind, and its values are copied here, so that the text
+            // and the click below always describe the same entry. Neither a changed list nor a
+            // bean altered in place can make them differ before the next bind.
+            val entry = getList()[position]
+            val id = entry.id
+            val level = entry.level
+            val fileName = entry.fileName
+
+            viewBinding.tvPathName.text = fileName
             // Both branches set colour and separator visibility because holders are reused;
             // leaving one out would carry the other branch's look into a recycled row.
             if (position == 0) {
@@ -53,9 +62,9 @@
             }
 
             viewBinding.tvPathName.setOnClickListener {
-                // getList() is read at tap time using the position from bind time, so a list
-                // changed without a rebind reports whatever entry now sits at that index.
-                clickback.onItemClick(getList()[position].id,getList()[position].level,getList()[position].fileName)
+                // Do not look the entry up by position here: rows can move or outlive their entry
+                // without being bound again, which leaves the position from bind time stale.
+                clickback.onItemClick(id, level, fileName)
             }
         }
 
@@ -64,6 +73,14 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called when the name of a row is tapped. The arguments belong to the entry that the row
+         * was showing, which may have left the adapter's list by the time of the tap.
+         *
+         * @param id the id of the entry shown
+         * @param level the level of the entry shown
+         * @param name the fileName of the entry, as displayed on the row
+         */
         fun onItemClick(id: Int,level :Int,name:String)
     }
 }
